The program details presenter always reports failures with the hard-coded text "something went wrong". The three screens that use it cannot supply wording that fits their own context. Also, when the server returns an error object whose description is missing or blank, the view receives neither data nor a message, which it cannot tell apart from anything meaningful.

A screen should be able to choose its own fallback error text when it creates the presenter. Existing screens should keep today's wording. Every failure, including an error reply without a usable description, should reach the view with readable text.

Today the presenter has three ways to tell the view that something failed, and two of them use the same literal. If reading or parsing the error body throws inside `onRetrofitSuccess`, the catch passes "something went wrong". `onRetrofitFailed`, which runs when no response exists at all, passes the same string. The third way passes `apiErrorResponse.error.description` straight through. That value comes from whatever JSON the server put in the error body.

The third path is where the gap lies. Gson leaves a field null when the key is absent. A reply such as status 500 with body `{"error":{}}` therefore parses cleanly, and `displayProgramSeasonData(null, null)` reaches the view. That is null details with a null message, which is the same shape as nothing at all. The view has no text to show, and it probably cannot tell this case from a success it failed to receive. A description that is present but empty or only whitespace is no better for a user.

The fixed literal is the other half of the problem. Three screens build this presenter with a one-argument constructor: `ProgramContestantsActivity`, `ProgramDetailsActivity` and `SeasonDialogFragment`. A dialog and a full activity may well want different wording. At present the only way to change the text is to edit the presenter for all of them at once.

I want to make the fallback text a constructor choice. The existing constructor, `ProgramDetailsPresenter(view)`, stays and delegates to a new `(view, fallbackErrorMessage)` constructor. It passes a public constant `DEFAULT_ERROR_MESSAGE` that holds exactly "something went wrong". All three current callers therefore compile unchanged and show the same words they show today. The new constructor treats a null or blank argument as "use the default". A caller that passes an empty resource string by mistake still gets readable text rather than the blank message this change exists to remove. The value is stored in a private final field. I also add a `getFallbackErrorMessage()` accessor so a screen or a test can see what the presenter settled on.

I considered an alternative that the code itself hints at. Because `view` is a public mutable field, the message could also be a public mutable field set after construction. I prefer a constructor argument and a final field. The text is decided once per screen. A final field cannot change between a request being sent and its reply arriving, and the value is validated in one place. A setter would have to repeat the blank check, or else allow a blank message back in.

With the field in place, both catch-all sites use it instead of the literal: the catch in `onRetrofitSuccess` and the body of `onRetrofitFailed`. In the error-body branch, the description is read into a local first. If it is null or blank after trimming, the fallback replaces it, and the non-empty description is passed through as before. I keep the existing structure on purpose: one try block, one catch for every parse problem. A null `error` object or a null result from Gson still throws inside the try and ends in the catch. So those cases also end with the fallback text, just as they end with the fixed text today. The comments that speak of "the fixed text" must now say "the fallback text". The header comment says the view is the only state these methods share, which stops being true once the fallback text is also set in the constructor, so it needs mending too.

Some concrete cases, first under the default constructor. A 404 whose body is `{"error":{"description":"Program not found"}}` gives `(null, "Program not found")` today and still does. A 500 with `{"error":{}}` gives `(null, null)` today and `(null, "something went wrong")` afterwards. That is one observable change for existing callers, and the task asks for it. A 502 whose body is an HTML page probably makes Gson throw. It gives "something went wrong" both now and afterwards. A connection that never produces a response goes through `onRetrofitFailed` and also keeps the same text.

Now a presenter built as `new ProgramDetailsPresenter(view, "Could not load seasons")`. The 500 `{"error":{}}` case and the network failure both deliver "Could not load seasons". The 404 case still shows the server's own "Program not found", because a real description always wins over the fallback. Passing `"   "` or null as the second argument behaves exactly like the one-argument constructor.

A few things stay the same. `retrieveProgramById` still only prints its own exceptions and sends nothing to the view; changing that would be a separate decision. The request code 2 and the success condition are untouched, and so is the 200-with-null-body case, which still lands in the error branch. Tests should cover these points. The one-argument constructor reports "something went wrong" through `getFallbackErrorMessage()`. A null or blank custom text collapses to the default. An error body with a missing, empty or whitespace-only description yields the fallback. A non-empty description is delivered verbatim. `onRetrofitFailed` uses whichever text the presenter was built with.

@@ -3,8 +3,9 @@
  * displayProgramSeasonData, as the details with a null message or as null with an error text.
  * retrieveProgramById builds a Retrofit service, forwards the id, and dispatches with request code
  * 2. onRetrofitSuccess accepts only replies tagged with that code, and onRetrofitFailed handles
- * calls that produced no response. The view set in the constructor is the only state these methods
- * share.
+ * calls that produced no response. The view and the fallback error text set in the constructor are
+ * the only state these methods share; the text defaults to "something went wrong" and is used
+ * whenever no usable error description reaches the presenter.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -24,12 +25,35 @@
 
 public class ProgramDetailsPresenter implements ProgramSeasonPresenterContractor.Presenter, RetrofitResponseInterface<APIProgramDetailsResponse> {
     /**
+     * Text sent to the view when no usable error description is available and the caller
+     * supplies none of its own.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "something went wrong";
+
+    /**
      * Receiver of every outcome; the success branch needs it to be non-null.
      */
     public ProgramSeasonPresenterContractor.View view;
 
+    /**
+     * Text passed with a null result whenever the reply cannot be read, carries no error
+     * description, or never arrives.
+     */
+    private final String fallbackErrorMessage;
+
     public ProgramDetailsPresenter(ProgramSeasonPresenterContractor.View view) {
+        this(view, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates a presenter that reports failures with the given text instead of the default.
+     * A null or blank text falls back to DEFAULT_ERROR_MESSAGE.
+     */
+    public ProgramDetailsPresenter(ProgramSeasonPresenterContractor.View view, String fallbackErrorMessage) {
         this.view = view;
+        this.fallbackErrorMessage = (fallbackErrorMessage == null || fallbackErrorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE
+                : fallbackErrorMessage;
     }
 
     @Override
@@ -67,12 +91,19 @@
                 APIErrorResponse apiErrorResponse = new APIErrorResponse();
                 apiErrorResponse = new Gson().fromJson(json_string, APIErrorResponse.class);
 
-                this.view.displayProgramSeasonData(null, apiErrorResponse.error.description);
+                String description = apiErrorResponse.error.description;
+                if (description == null || description.trim().isEmpty()) {
+                    // An error object without a usable description gets the fallback text rather
+                    // than a null message.
+                    description = fallbackErrorMessage;
+                }
+
+                this.view.displayProgramSeasonData(null, description);
             }
             catch (Exception ex) {
                 // Any failure while reading or parsing, including a missing error object, ends
-                // with the fixed text.
-                this.view.displayProgramSeasonData(null, "something went wrong");
+                // with the fallback text.
+                this.view.displayProgramSeasonData(null, fallbackErrorMessage);
             }
 
         }
@@ -80,8 +111,15 @@
 
     @Override
     public void onRetrofitFailed(Call<APIProgramDetailsResponse> call, int requestCode) {
-        // With no response to inspect, only the fixed text reaches the view.
-        view.displayProgramSeasonData(null, "something went wrong");
+        // With no response to inspect, only the fallback text reaches the view.
+        view.displayProgramSeasonData(null, fallbackErrorMessage);
+    }
+
+    /**
+     * The text this presenter reports when no usable error description is available.
+     */
+    public String getFallbackErrorMessage() {
+        return fallbackErrorMessage;
     }
 
 }
